The plate lookup on the review location inquiry screen only works when the typed text matches a map key exactly. A leading or trailing space, a space in the middle, or lower-case letters all produce the "not found" dialog, and so does a full plate number when only its leading part identifies the region. Lookups should tolerate those input differences and match on the most specific known leading part of the plate. The keyboard's done/search key should also run the query. Editing the input after a result is shown should clear the stale result.

Today `queryPlate` takes `plateInput.getText().toString()` as it is and passes it to `lookupRegion`, which is a single `regionMap.get(plate)`. The comment on `regionMap` already admits the weakness: nothing trims or changes the case of the input, so stray spaces miss the match. On a phone keyboard that is easy to hit. Autocomplete often adds a trailing space, people type the letter after the province character in lower case, and some put a space between the region prefix and the serial digits. Each of those cases opens `LocationInquiryErrorDialogFragment`, even though the plate is one the map knows.

The second gap is how much text has to match. A region is decided by the leading characters of a plate, but the lookup only finds a region when the whole typed string is a key. If `PlateRegionMap` is probably keyed by region prefixes, a user who types the whole plate gets the error dialog. If it is keyed by whole plates, nothing changes for them. So I want exact-first, then longest-leading-part matching: try the full normalised text, then drop one trailing character at a time until some key yields a non-empty region. That is a strict generalisation of today's behaviour. Anything that matches now still matches the same key first, because the full string is tried first.

For normalisation I strip every whitespace character, not just the ends, and upper-case with `Locale.ROOT`. Stripping only with `trim()` would still miss a space in the middle. A locale-sensitive upper-case could turn `i` into a dotted capital on some device locales, and `Locale.ROOT` avoids that. `Character.isWhitespace` also covers the full-width ideographic space that Chinese input methods produce, which `trim()` would not remove. I keep normalisation in its own static helper so it can be exercised without views, and `lookupRegion` receives only normalised text.

I write the normalised text back into `plateInput` when it differs from what was typed, and move the cursor to the end. That way the user sees exactly what was looked up, and the result panel never sits next to text that differs from the query. Doing this before the lookup matters because of the next piece.

The awkward state today is that after a match the result panel stays visible and the confirm button is gone. If the user then edits the plate, the panel keeps showing the old region for text it no longer describes. The only way back is the reset button, which also wipes the input. I add a `TextWatcher` that hides the result and restores the confirm button whenever the text changes while the result is visible. The reset button and the watcher need the same hide step, so I pull it into one helper, and the INVISIBLE-versus-GONE comment moves with it. Because the write-back of normalised text happens before `resultLayout` is made visible, the watcher sees an invisible panel at that moment and does nothing. Then `queryPlate` shows the new result and hides confirm as before. The reset button's own `setText("")` also fires the watcher, but by then the panel is already invisible, so that is harmless.

The keyboard action is the smaller part. `setOnEditorActionListener` on `plateInput` handles done, search and go by calling `queryPlate`, but only while `confirmButton` is visible. That keeps the existing rule that once a result is shown, another query needs either reset or an edit, which the watcher now turns back into the confirm state. It returns true for those actions so the keyboard does not also try its default handling, and false for anything else.

As a first example, take the input " 京a12345 " and assume the map probably has a key "京A". Today `regionMap.get(" 京a12345 ")` returns null, `TextUtils.isEmpty` is true and the error dialog opens. With the new lines the text normalises to "京A12345" and is written back into the field. `lookupRegion` tries "京A12345", then "京A1234", and so on until "京A" yields a region. The panel then reads "车牌归属：" followed by that region, and confirm is hidden. As a second example, take an input that is already an exact key. It still matches on the first attempt with the same region, and it produces no write-back because the normalised text equals the raw text.

Now the edge cases. An empty or all-whitespace input normalises to "", the prefix loop does not run, `lookupRegion` returns null and the error dialog opens, as it would for an empty unknown input today. A key whose value is empty is treated as no match, just as `TextUtils.isEmpty` already treats it in `queryPlate`. The loop simply moves on to a shorter prefix instead of stopping there. A one-character prefix such as the province character alone can match if the map has such a key. The loop always prefers the longest match, so a more specific key wins over a shorter one. The cost is at most one map lookup per character of input, which is negligible for plate-length strings.

The imports needed are `Editable`, `TextWatcher`, `EditorInfo` and `java.util.Locale`. All of them come from the platform or the standard library the file already uses. `getPath`, the route annotation and the no-argument constructor stay as they are, so the page factory that builds the fragment with `ReviewLocationInquiryFragment::new` and the tool-screen test that shows one keep working. The comment on `regionMap` has to be rewritten, because it would otherwise describe exact-only matching that no longer holds.

A test should pin down several things. Whitespace and case variants of a known key show the same region as the exact key. The field shows the normalised text after confirm. A full plate resolves through its leading part when only that part is a key. An unknown plate still shows the error dialog under its simple class name. Typing after a result hides the panel and brings the confirm button back. The done action runs the query only while confirm is visible.

@@ -6,8 +6,11 @@
 package com.dalsanex.module_charge.ui;
 
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +22,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/charge/fragment_review_location_inquiry")
 public class ReviewLocationInquiryFragment extends BaseFragment {
     /**
-     * Keyed by the exact input text. Nothing trims or changes the case of the input, so stray
-     * spaces miss the match.
+     * Keyed by plate text. Input is normalised before the lookup (all whitespace removed, letters
+     * upper-cased). When the whole plate is not a key, the longest leading part that is a key
+     * decides the region.
      */
     private final Map<String, String> regionMap = new PlateRegionMap();
     private CardView resetButton;
@@ -34,13 +39,46 @@
     private LinearLayout resultLayout;
     private TextView resultText;
 
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     private String lookupRegion(String plate) {
-        // Yields null when the text is not a key.
-        return regionMap.get(plate);
+        // Tries the whole plate first, then ever shorter leading parts. Yields null when no
+        // leading part is a key with a non-empty region.
+        for (int end = plate.length(); end > 0; end--) {
+            String region = regionMap.get(plate.substring(0, end));
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private void hideResult() {
+        // INVISIBLE, unlike GONE, keeps the result panel's space, so the layout does not jump.
+        resultLayout.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private void queryPlate() {
-        String plate = plateInput.getText().toString();
+        String raw = plateInput.getText().toString();
+        String plate = normalizePlate(raw);
+        if (!plate.equals(raw)) {
+            // Show the text that is actually looked up.
+            plateInput.setText(plate);
+            plateInput.setSelection(plate.length());
+        }
         String region = lookupRegion(plate);
         // Null and empty both count as no match. The error dialog is shown on the child fragment
         // manager, tagged with its class's simple name.
@@ -65,10 +103,38 @@
 
         confirmButton.setOnClickListener(v -> queryPlate());
 
+        plateInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                // Same rule as the button: no new query while a result is shown.
+                if (confirmButton.getVisibility() == View.VISIBLE) {
+                    queryPlate();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        plateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown result no longer describes edited text.
+                if (resultLayout.getVisibility() == View.VISIBLE) {
+                    hideResult();
+                }
+            }
+        });
+
         resetButton.setOnClickListener(v -> {
-            // INVISIBLE, unlike GONE, keeps the result panel's space, so the layout does not jump.
-            resultLayout.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
+            hideResult();
             plateInput.setText("");
         });
     }
